The robot's model stands completely rigid. Its render method draws all seven parts at fixed angles and ignores the walk and look values the renderer passes in. The mob therefore slides across the ground with motionless legs and arms, and its head never turns. This happens even when it is ridden and the movement code works out a stride for it.

The robot should look like it walks. Its legs should swing against each other, its arms should swing opposite the legs, and its head should follow where it looks. The swing speed and reach should be adjustable per model.

Today `ModelIronGolem.func_78088_a` renders the seven parts one after another at scale f5. The comment in that method says the other arguments are ignored, so no part is posed per frame. The constructor sets a rotation point and a box for each part and never gives any part an angle. Every part keeps its angles at zero for as long as the model exists. The model has a `setRotateAngle` helper that writes the three angle fields of a part, but nothing calls it.

That is a real gap. The entity side already does the work an animation needs. In the ridden branch of `func_70612_e`, the mob eases `field_70721_aZ` 40 percent of the way toward a capped stride value each call and adds the result to `field_184619_aG`. Those two fields are probably what the living renderer interpolates and hands to the model as f and f1. The model throws them away, so the computation has no visible effect. The unridden path goes through the parent movement, which probably maintains the same two fields. The result is a mob whose body glides while nothing on it moves.

The natural place to fix this is the model's own rotation hook. I will override `func_78087_a`, which takes the walk distance, walk strength, age, head yaw, head pitch, scale and entity. The render method will call it once before drawing. Posing inside the model keeps the renderer untouched. The anonymous `RenderLiving` in `registerRenderers` only supplies a texture, and it can stay as it is.

I could pose the parts directly inside `func_78088_a` instead. Keeping the rotation in its own overridden method matches how models separate posing from drawing, and it leaves the render method as a short list of draw calls. The existing `setRotateAngle` helper is exactly the writer I need. Each posed part gets all three angles set every frame, so no angle can leak over from an earlier pose.

I will pick the parts by their geometry. `field_78173_f` and `field_78175_e` pivot low, at y 9.0 and 9.6, and sit either side of the centre at x 5.7 and −6. Those are the legs. `field_78177_c` and `field_78174_d` are the two 30-tall boxes pivoting at y −12, on the negative and positive x sides. Those are the arms. `field_78178_a0` pivots at y −20 and is the head. The two body parts stay unposed.

For the swing I use a cosine of the walk distance times a speed factor. The positive-side leg takes the plain cosine and the negative-side leg takes the cosine shifted by π, so the two legs are always opposite. Each is scaled by a leg angle and by f1. Each arm swings opposite the leg on its own side. The negative-side arm `field_78177_c` therefore follows the plain cosine, because its leg takes the shifted one. The positive-side arm `field_78174_d` takes the shifted cosine. The arm angle is smaller than the leg angle so the arms move less. The head gets f4 as its pitch and f3 as its yaw, converted from degrees to radians.

The "adjustable" part of the request becomes three public float fields on the model: swing speed, leg reach and arm reach. Their defaults are 0.6662, 1.4 and 0.9 radians. A caller tuning the look can change them on the instance after construction. The only construction site is the no-argument constructor call in `registerRenderers`, and it keeps working unchanged. I use `Math.cos` and `Math.PI` from the standard library rather than reaching for more of `MathHelper`.

Here is a worked example. The robot is ridden from rest, and after the first movement call `field_70721_aZ` has reached 0.16, as the comment in `func_70612_e` describes. Assume the renderer passes f = 0 and f1 = 0.16. Today every part is drawn at angle 0 regardless. With the new lines, the stride cosine is 1. The positive-side leg tilts by 1.4 × 0.16 = 0.224 radians and the negative-side leg by −0.224. The arms tilt by 0.144 the opposite way from their own side's leg.

Standing still is the other case. There f1 is 0, so every limb angle is 0 and the model looks exactly as it does today, apart from the head. With a head yaw of 30 degrees the head turns by about 0.524 radians, where today it stays facing forward. While ridden, `func_70612_e` sets `field_70759_as` and `field_70761_aq` both to the mob's own yaw. The net head yaw is then probably zero, so a ridden robot keeps its head straight, which suits the passenger steering.

Edge cases are mild. The cosine stays within −1 to 1, so the swing never exceeds the reach fields times f1. f1 comes from a value capped at 1 and eased toward it, so it should stay within that range. Negative reach values simply mirror the swing. The pitch applies around the head's pivot at y −20, below the head box, so the head nods from its base. That looks acceptable for a golem shape. The age argument f2 is unused, because idle sway is not part of this request.

Several comments become false or incomplete and need mending. The render method's comment claims the arguments are ignored and no part is posed. The model's class javadoc should say it now poses limbs and head. The header comment describing `registerRenderers` should note the walking pose. The ridden-branch comment in `func_70612_e` should say the accumulated stride values now drive the limb swing. The javadoc on `setRotateAngle` should say the per-frame posing uses it.

A test should pin down a few things. Calling the rotation method with f1 = 0 must leave every limb angle at zero. With f = 0 and f1 = 0.16, the two legs must get equal and opposite angles of magnitude 0.224, and each arm must have the opposite sign from its same-side leg. Head yaw and pitch must equal f3 and f4 in radians. Changing the reach fields must scale the results proportionally. The existing spawn and build checks on the entity are unaffected, because nothing about registration, ids or spawn weights changes.

@@ -2,7 +2,8 @@
  * Defines a rideable hostile mob whose AI tasks make it target zombies and husks, together with
  * its iron-golem-shaped model and renderer. preInit registers the entity with id 3, stores that id
  * in mobid and adds a spawn entry that covers every biome that allBiomes collects.
- * registerRenderers pairs the entity with an anonymous RenderLiving that draws ModelIronGolem.
+ * registerRenderers pairs the entity with an anonymous RenderLiving that draws ModelIronGolem,
+ * which swings its legs and arms as the mob walks and turns its head where the mob looks.
  * Inside Entityrobot, the constructor installs the AI tasks and func_110147_ax sets base attribute
  * values. While the mob carries a passenger, func_70612_e takes the passenger's facing and drives
  * the mob forward.
@@ -174,7 +175,8 @@
 					f1 = 1.0f;
 				}
 				// field_70721_aZ moves 40 percent of the way toward f1 each call. From 0 with f1 =
-				// 0.4 it becomes 0.16, and that amount is added to field_184619_aG.
+				// 0.4 it becomes 0.16, and that amount is added to field_184619_aG. The model swings
+				// its legs and arms from these two values, so a ridden robot visibly walks.
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -263,7 +265,8 @@
 
 	/**
 	 * Seven boxes on a 128x128 texture, each grown by 2.0 on every side by the last argument of
-	 * func_78790_a.
+	 * func_78790_a. Each frame the legs and arms are swung from the walk values and the head is
+	 * turned from the look values before drawing.
 	 */
 	public static class ModelIronGolem extends ModelBase {
 		public ModelRenderer field_78176_b0;
@@ -273,6 +276,19 @@
 		public ModelRenderer field_78175_e;
 		public ModelRenderer field_78178_a0;
 		public ModelRenderer field_78173_f;
+
+		/**
+		 * How fast the limbs swing relative to the distance walked.
+		 */
+		public float walkSwingSpeed = 0.6662F;
+		/**
+		 * How far the legs swing at full stride, in radians.
+		 */
+		public float legSwingAngle = 1.4F;
+		/**
+		 * How far the arms swing at full stride, in radians.
+		 */
+		public float armSwingAngle = 0.9F;
 
 		public ModelIronGolem() {
 			this.field_78090_t = 128;
@@ -303,8 +319,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the seven parts in a fixed order at scale f5; the other arguments are ignored,
-			// so no part is posed per frame.
+			// Poses the legs, arms and head from the walk and look values, then draws the seven
+			// parts in a fixed order at scale f5.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.field_78176_b0.func_78785_a(f5);
 			this.field_78177_c.func_78785_a(f5);
 			this.field_78176_b1.func_78785_a(f5);
@@ -315,7 +332,25 @@
 		}
 
 		/**
-		 * Writes the three angle fields of a part directly.
+		 * f is the distance walked and f1 how strongly the mob is walking (0 when standing), f3 and
+		 * f4 the head yaw and pitch in degrees. The two legs swing against each other and each arm
+		 * swings opposite the leg on its own side; with f1 at 0 every limb rests at angle 0.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			float degToRad = (float) Math.PI / 180.0F;
+			this.setRotateAngle(this.field_78178_a0, f4 * degToRad, f3 * degToRad, 0.0F);
+			float stride = (float) Math.cos(f * this.walkSwingSpeed);
+			float oppositeStride = (float) Math.cos(f * this.walkSwingSpeed + (float) Math.PI);
+			this.setRotateAngle(this.field_78173_f, stride * this.legSwingAngle * f1, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_78175_e, oppositeStride * this.legSwingAngle * f1, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_78177_c, stride * this.armSwingAngle * f1, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_78174_d, oppositeStride * this.armSwingAngle * f1, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Writes the three angle fields of a part directly; func_78087_a uses it to pose the limbs
+		 * and head every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
